The sign-in prompt on the shelf screens is tracked through one shared slot for the whole app. If one shelf screen already has the prompt open, another shelf screen never gets its own prompt, and the first-contact record is not written for it. A dismissal request from any screen closes whichever prompt happens to be tracked. A prompt that was closed but not yet garbage-collected also keeps blocking a new one.

Each host screen should track its own prompt and be able to dismiss only that prompt. The existing argument-free dismiss request should keep closing every open prompt. A prompt that is no longer on screen should stop counting as shown.

ShelfConfig keeps the sign-in prompt in a single static field, sAlertSignDlgWeakReference. requestShowSignDialogIfNecessary first asks checkShowSignDialog whether a prompt is wanted. If it is, it shows the dialog and overwrites that field with a weak reference to it. checkShowSignDialog goes on only while the field is null or its referent has been collected. requestDismissSignDialogIfNecessary reads the field, clears it, and dismisses the dialog if it is still showing. The file's header comment says this directly: because the reference is static, one prompt is tracked across all callers.

That design stops working once two different screens use it. Both ShelfActivity and MagazineShelfActivity call the show request and the dismiss request. Take an example. ShelfActivity shows a prompt, so the field holds dialog A. MagazineShelfActivity then asks for a prompt, and checkShowSignDialog sees that A is still referenced. It returns false without writing the first-contact key, so the magazine screen gets nothing. In the other direction, if either screen asks to dismiss, it closes A no matter which screen owns it.

A second, quieter problem lies in the blocking test itself. It asks only whether the weak reference has been cleared, not whether the dialog is still on screen. A dialog the user has already closed can still be uncollected for a while, for example until the next collection. Until something calls the dismiss request, that dialog counts as shown, and a new show request for the same screen is refused. The useful question is whether a prompt is visible, not whether its object still exists.

My plan is to key the tracking by host. The single field becomes a static map from Context to WeakReference<AlertDialog>. The map is a WeakHashMap, so the host key is held weakly too, and the map keeps neither a finished Activity nor its dialog alive. The header comment and the field's own comment promise exactly that, so it has to stay true. The values stay weak references. A showing dialog holds its Activity strongly, so a strong value would pin the key forever and defeat the WeakHashMap. A weak value leaves nothing in the map that reaches the key strongly.

I considered a few alternatives. I could keep the single field and also remember which host owns it, but then a second screen would still be refused while the first screen's prompt is open, and that refusal is the main complaint. I could also hold dialogs strongly and clear them from onDismiss, but that would mean hooking into the listener that MGDialogManager.showTwinBtnAlertDlg builds. I do not control that listener from here, and a strong static reference to a dialog is exactly what the original weak reference was meant to avoid. A weakly keyed map with weak values keeps the original memory behaviour and only adds separate slots.

A small private helper, getShowingSignDialog(host), returns the host's dialog only when the reference is present, its referent is non-null and isShowing() is true. Otherwise it removes the stale entry and returns null. checkShowSignDialog uses that helper instead of testing the shared field. The rest of its logic keeps its shape. The EULA check still comes first. The first-contact key is still written as "1" when it is absent, on that same path. The result is still true only when accmgr.getAccount() is null. I have to reword its comment, because "no earlier prompt is still referenced" becomes "no earlier prompt of this host is still on screen".

requestShowSignDialogIfNecessary stores the new dialog under its own context rather than overwriting a shared slot. If showSignDialog ever returned null, the entry would hold a cleared reference. That behaves the same as today's WeakReference to null: the helper treats it as absent and drops it. The old comment said that replacing the reference only on a shown prompt kept an on-screen prompt tracked. That now holds per host, so I adjust the wording.

For dismissal I add an overload that takes the host context. It removes that host's entry before dismissing, just as the existing method clears the field first. It then dismisses the dialog if it is still showing. The existing argument-free requestDismissSignDialogIfNecessary() must keep compiling for both activities and must still close the prompt they expect to close. It therefore closes every tracked prompt. It copies the key set into an ArrayList first and runs the per-host removal on each key. The copy is needed because removing from a WeakHashMap while iterating its key set would throw ConcurrentModificationException.

For a single screen this matches today's result exactly: the one tracked dialog is cleared and dismissed. With two screens it also closes the other screen's prompt, which is what the shared field does today as well. The cross-screen interference therefore ends only once the callers pass themselves to the new form. That is a one-argument change at each call site, and it can come separately because nothing breaks in the meantime.

The visible behaviour that does change is this. A screen can now show its prompt while another screen's prompt is open. A prompt that is no longer showing no longer blocks a new request from the same host. In the second case, the first-contact key write and the account check now run again on the next request, where today they would be skipped until a dismiss call cleared the field. If the callers dismiss in a lifecycle callback before asking again, which they probably do, nothing changes for them in practice. I will still call this change out.

There are a few edge cases to cover. The helper and the per-host dismiss method both accept a null host. WeakHashMap allows a null key, and get or remove on an absent key returns null, so nothing throws. The key-set copy never contains a host that has already been collected, because WeakHashMap drops such entries before handing out views. While the copy exists it holds those hosts strongly, but only for the length of the loop. All of this runs on the UI thread, as the single field did, so I add no synchronisation. The old code had none either.

Imports need ArrayList, List, Map and WeakHashMap from java.util, next to the existing java.lang.ref.WeakReference. The class header comment has to change, because its final sentence about one prompt across all callers becomes false. I also leave showSignDialog alone. Its cast of context to Activity in onCancel still requires an Activity host. Keying by host does not change that contract, and the existing comment on it still holds.

A test should pin down the following. Showing for host A and then asking for host B gives B its own dialog, and the first-contact key is written on B's path. Dismissing with A closes only A's dialog and leaves B's showing. The argument-free dismiss closes both and empties the tracking. After A's dialog is dismissed directly, without a dismiss request, a new show request for A is allowed again rather than refused. A final check would confirm that a host that is finished and collected leaves no entry behind. That one depends on garbage collection, so it belongs in an instrumented test rather than a plain unit test.

None of this touches the names the rest of the bookshelf code relies on. The sort-type defaults, the flick and slide thresholds, CoverParams and getCoverParams, the background image arrays and sBookCoverViewStateListener all stay exactly as they are. Only the private sign-dialog state, its comments and the dismiss API surface change, and the API changes only by gaining one overload.

@@ -1,9 +1,10 @@
 /*
  * Holds shelf-wide settings as static fields, computes cover cell geometry from dimension
- * resources, and manages a sign-in prompt. requestShowSignDialogIfNecessary asks
+ * resources, and manages sign-in prompts. requestShowSignDialogIfNecessary asks
  * checkShowSignDialog whether the prompt should appear and keeps the shown dialog only through a
- * weak reference. requestDismissSignDialogIfNecessary later reads that reference to close the
- * dialog. Because the reference is static, one prompt is tracked across all callers.
+ * weak reference, keyed by the host that showed it. requestDismissSignDialogIfNecessary later
+ * reads those references to close the dialogs, either for one host or for every host. Each host
+ * tracks its own prompt, so one screen's prompt neither blocks nor is replaced by another's.
  */
 package com.selletor.ebook.reader.bookshelf;
 
@@ -22,6 +23,10 @@
 import com.selletor.ebook.reader.util.EulaTools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -103,10 +108,12 @@
     static final int[] sShelfBgImageListEachSeriesShelf = new int[] { R.drawable.opt_shelf_bg };
 
     /**
-     * Held weakly so this static field does not keep the dialog or its Activity alive. A cleared
-     * reference counts as no dialog being shown.
-     */
-    private static WeakReference<AlertDialog> sAlertSignDlgWeakReference = null;
+     * Sign-in prompts keyed by the host that showed them. Both the host key and the dialog are
+     * held weakly, so this static map keeps neither an Activity nor its dialog alive. A cleared
+     * reference, or a dialog that is no longer showing, counts as no prompt for that host.
+     */
+    private static final Map<Context, WeakReference<AlertDialog>> sSignDlgReferences =
+            new WeakHashMap<Context, WeakReference<AlertDialog>>();
     
     static class CoverParams {
     	public int mBaseWidth;
@@ -141,24 +148,57 @@
                                                         final String firstContackDbKey) {
         if (ShelfConfig.checkShowSignDialog(context, dbmgr, accmgr, firstContackDbKey)) {
             final AlertDialog dlg = ShelfConfig.showSignDialog(context);
-            // The reference is replaced only when a dialog was actually shown, so a prompt already
-            // on screen stays tracked.
-            sAlertSignDlgWeakReference = new WeakReference<AlertDialog>(dlg);
-        }
-    }
-
+            // The host's entry is replaced only when a dialog was actually shown, so a prompt
+            // already on screen stays tracked, and other hosts' prompts are left untouched.
+            sSignDlgReferences.put(context, new WeakReference<AlertDialog>(dlg));
+        }
+    }
+
+    /**
+     * Closes every tracked sign-in prompt, whichever host showed it.
+     */
     public static void requestDismissSignDialogIfNecessary() {
-        if (sAlertSignDlgWeakReference != null) {
-            final AlertDialog dlg = sAlertSignDlgWeakReference.get();
-            // The field is cleared before dismissing, so a later show request is not blocked by
-            // the old reference even if its dialog was already collected.
-            sAlertSignDlgWeakReference = null;
+        // The hosts are copied first, because removing entries while iterating the map's own
+        // key set would fail.
+        final List<Context> hosts = new ArrayList<Context>(sSignDlgReferences.keySet());
+        for (Context host : hosts) {
+            requestDismissSignDialogIfNecessary(host);
+        }
+    }
+
+    /**
+     * Closes the sign-in prompt shown by the given host, leaving other hosts' prompts open.
+     */
+    public static void requestDismissSignDialogIfNecessary(final Context host) {
+        // The entry is removed before dismissing, so a later show request for this host is not
+        // blocked by the old reference even if its dialog was already collected.
+        final WeakReference<AlertDialog> ref = sSignDlgReferences.remove(host);
+        if (ref != null) {
+            final AlertDialog dlg = ref.get();
             if (dlg != null) {
                 if (dlg.isShowing()) {
                     dlg.dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sign-in prompt the given host is currently showing, or null. An entry whose
+     * dialog has been collected or is no longer on screen is dropped, so it does not block a new
+     * prompt for that host.
+     */
+    private static AlertDialog getShowingSignDialog(final Context host) {
+        final WeakReference<AlertDialog> ref = sSignDlgReferences.get(host);
+        if (ref == null) {
+            return null;
+        }
+        final AlertDialog dlg = ref.get();
+        if (dlg == null || !dlg.isShowing()) {
+            sSignDlgReferences.remove(host);
+            return null;
+        }
+        return dlg;
     }
 
     /**
@@ -170,11 +210,11 @@
                                               final MGAccountManager accmgr,
                                               final String firstContackDbKey) {
         // The prompt is considered only once the EULA screen is no longer needed and no earlier
-        // prompt is still referenced. On that path the first-contact key is stored as "1" if it
-        // was absent, whether or not the user is signed in. The prompt is wanted only when there
-        // is no account.
+        // prompt of this host is still on screen. On that path the first-contact key is stored as
+        // "1" if it was absent, whether or not the user is signed in. The prompt is wanted only
+        // when there is no account.
         if (!EulaTools.checkNeedShowEulaScreen(context, dbmgr)) {
-            if (sAlertSignDlgWeakReference == null || sAlertSignDlgWeakReference.get() == null) {
+            if (getShowingSignDialog(context) == null) {
                 if (firstContackDbKey != null) {
                     final String ret = dbmgr.getAppData(firstContackDbKey);
                     if (ret == null) {
